The overlay's shared show step knows too much about one state: it formats the error text itself and depends on the error code having been stored beforehand. Have it only display what it is given, with every state's visible text and behaviour unchanged, so states can be altered safely.

The private show takes a text id and an isError flag, and the flag does two jobs. It sets the error field, and it also decides whether the string gets errorCode as a format argument. That argument comes from the field and not from a parameter, so showError only works because it assigns the field first, and it needs a comment to say so. Swapping those two statements would compile and show the previous code.

I want each public method to build its own text and show to receive the finished string. The hidden ordering then goes away, because showError formats with its own parameter, and the conditional in show disappears. The isError parameter stays, since show still has to set the error state along with the spinner and the text. The errorCode field stays too, probably for the tap that retries, so its comment should give that reason.

Two shorter routes look tempting but could alter the text. Passing the code to getString for every state would send the loading and empty strings through formatting, where a literal percent sign could fail or change. Handing the id straight to setText could keep styling that getString drops. So I keep the one-argument getString for the plain states and the two-argument form for the error.

With showError(404), the present lines store 404, then show sees isError true and formats loading_view_error with the stored 404; under the new lines showError formats the same string with 404 and passes it on. With showEmpty(), both versions hide the spinner, set error to false and display loading_view_empty unformatted. The public signatures do not move, so ListViewController, which calls showError(1004), needs no change. A test should pin the text and spinner visibility for all three states, plus two showError calls in a row with different codes, where the second code must appear.

@@ -70,17 +70,18 @@
     }
 
     public void showLoading() {
-        show(true, R.string.loading_view_loading, false);
+        show(true, root.getContext().getString(R.string.loading_view_loading), false);
     }
 
     public void showEmpty() {
-        show(false, R.string.loading_view_empty, false);
+        show(false, root.getContext().getString(R.string.loading_view_empty), false);
     }
 
     public void showError(int errorCode) {
-        // Stored before show, which formats the error text with it.
+        // Kept for a later tap, which hands it to the listener.
         this.errorCode = errorCode;
-        show(false, R.string.loading_view_error, true);
+        // Only the error string takes the code as a format argument.
+        show(false, root.getContext().getString(R.string.loading_view_error, errorCode), true);
     }
 
     public void hide() {
@@ -88,12 +89,11 @@
         root.setVisibility(View.GONE);
     }
 
-    private void show(boolean spinning, int textId, boolean isError) {
+    /** Switches the overlay to one state; message is the finished text, displayed as it is. */
+    private void show(boolean spinning, String message, boolean isError) {
         error = isError;
         progress.setVisibility(spinning ? View.VISIBLE : View.GONE);
-        // Only the error string gets the code as a format argument; for example, showError(404)
-        // fills 404 into that text.
-        text.setText(isError ? root.getContext().getString(textId, errorCode) : root.getContext().getString(textId));
+        text.setText(message);
         root.setVisibility(View.VISIBLE);
     }
 }
